When party data is loaded, the Names, Seen and Exits sections are each parsed by their own copy of the same loop: parse each key as a UUID, read a value, and skip bad keys. Have the three sections share one rule, so a change to key handling cannot drift between them. Loading must behave exactly as it does today.

After the parties are restored, `read` handles three compounds one after another. "Names" fills `d.names` through `getString`, "Seen" fills `d.seen` through `getLong`, and "Exits" fills `d.exits` through `getInt`. Each block takes the compound, loops over `getAllKeys`, calls `UUID.fromString` on the key, puts the value into the map, and swallows `IllegalArgumentException`. Only the tag name, the target map and the getter change from block to block. That is 21 lines of near-identical code. A future fix, for example to how a bad key is treated, would have to be made three times, and missing one copy would make the sections load differently.

I want one private generic helper. It takes the compound, the target `Map<UUID, T>` and a `BiFunction<CompoundTag, String, T>` that reads the value. Each section then becomes a single call: `CompoundTag::getString`, `CompoundTag::getLong` (boxed to `Long`) and `CompoundTag::getInt` (boxed to `Integer`). `T` is inferred from the map, so no casts are needed. I considered a `BiConsumer` that receives the UUID and the raw key, but then each caller has to keep its own compound in a local variable. Passing the map and the getter keeps the calls on one line each. The helper needs an import of `java.util.function.BiFunction`.

Behaviour has to stay the same. Today the catch wraps both `UUID.fromString` and the getter. In the helper the try wraps `into.put(UUID.fromString(key), value.apply(c, key))`, so a malformed key is still skipped without touching the map. The getters do not throw `IllegalArgumentException`, so nothing new gets swallowed. A missing section still reads as an empty compound from `getCompound` and produces no entries. The stored format and `save` do not change.

For example, a "Seen" compound holding a valid UUID key with value 1700000000000 and a key "oops" gives one `seen` entry under both the present and the new lines. A test should round-trip all three sections with one malformed key each and check that only the valid entries arrive.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -254,28 +255,21 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        CompoundTag n = tag.getCompound("Names");
-        for (String key : n.getAllKeys()) {
+        readKeyed(tag.getCompound("Names"), d.names, CompoundTag::getString);
+        readKeyed(tag.getCompound("Seen"), d.seen, CompoundTag::getLong);
+        readKeyed(tag.getCompound("Exits"), d.exits, CompoundTag::getInt);
+        return d;
+    }
+
+    /** copies every entry of the compound whose key is a UUID into the map, skipping malformed keys */
+    private static <T> void readKeyed(CompoundTag c, Map<UUID, T> into,
+            BiFunction<CompoundTag, String, T> value) {
+        for (String key : c.getAllKeys()) {
             try {
-                d.names.put(UUID.fromString(key), n.getString(key));
+                into.put(UUID.fromString(key), value.apply(c, key));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        CompoundTag s = tag.getCompound("Seen");
-        for (String key : s.getAllKeys()) {
-            try {
-                d.seen.put(UUID.fromString(key), s.getLong(key));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        CompoundTag x = tag.getCompound("Exits");
-        for (String key : x.getAllKeys()) {
-            try {
-                d.exits.put(UUID.fromString(key), x.getInt(key));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return d;
     }
 
     @Override
